Rows in the good editor's main section can keep state from whatever field they showed before. Once a field gets a value, its old error text is never taken away, so a required field the user has just filled still looks invalid. A reused date row whose new field has no date keeps the previous date. Binding is also written out separately for each row type, and the five input branches repeat the same setup. Each row should show exactly its current field: label, value, error and input rules, and nothing left over from earlier binds.

Today onBindViewHolder is one long switch on the view type. Every case looks up the field, sets some of the row's properties and leaves the rest alone. Dictionary rows clear their text when the value is null. Input and switch rows mute and re-target their watcher. But whether a property is reset depends on whether a given branch thought to touch it. That matters because RecyclerView hands back holders that last showed another field. It also matters because update calls notifyDataSetChanged, which rebinds every visible row whenever the fragment supplies a new list.

The clearest gap is error text. All four cases call setError only inside if (field.isValueEmpty()), and none calls it with null otherwise. Say a required dictionary field such as OWNER is empty and carries an error, so the widget shows it. The user picks an employee and the fragment probably pushes a new list through update. On rebind isValueEmpty is now false, setError is skipped, and the widget keeps the old error next to a valid value. The same happens to a recycled row: a row that showed an errored, empty field and is then bound to a filled field keeps that error. On switch rows the error sits on the name TextView, and on input rows on the MaterialEditText, with the same effect.

The date case has a second leak. It calls setText only when field.value is non-null, so a date row recycled onto a field whose value is null keeps the previous field's formatted date, for example "01.02.2020 10:30". The dictionary case already handles this with an else branch that passes null. The date case simply lacks it.

I do not want to fix these with two more scattered if statements. The cause is structural: no single place owns "everything this row displays". So I am giving each holder a bind method that sets every property the holder owns, unconditionally, from the field. onBindViewHolder shrinks to fetching mFields.get(position) once and dispatching on getItemViewType to ViewHolderDict.bind, ViewHolderInput.bind, ViewHolderSwitch.bind or ViewHolderDate.bind. Reading a bind method, you can check that every view property is assigned on every path, and that is what makes recycling safe. The holders are non-static inner classes, so they can still reach mListener, mContext and fieldToString without new constructor parameters. The constructors and the onCreateViewHolder calls stay as they are.

For errors the rule becomes: setError(field.isValueEmpty() ? field.error : null). While the value is empty, the field's error is shown as before, including a null error, which already cleared it. Once the value is non-empty, the error is cleared. I write the ternary inline in each holder rather than in a helper, because a helper would have to declare the type of field.error and I would rather not pin that down here. The ternary keeps whatever type the widgets already accept.

The asterisk label is repeated four times today as field.required ? field.name + "*" : field.name. It becomes a small labelOf helper returning a String, which is probably what name already is, given the concatenation. Content descriptions still get the plain field.name, unchanged.

Dictionary and date rows each build an identical anonymous DictionaryFieldListener. I am moving that into one method that takes the holder and the FieldId. The behaviour stays exactly as it is. The listener reads holder.getAdapterPosition() at click time, checks mListener for null at click time, and reports the id captured at bind. So date rows still report through onDictPressed and onDictCleared, and the listener still tells them apart only by FieldId.

The input case has five branches that differ in only three things: the filter, the input type, and whether the row is single-line. The vertical scrollbar is always the opposite of single-line: false for the numeric rows and true for the text fallback. In bind I compute those three values in one switch and then apply them once, in the original order: setFilters, setInputType, setText with the CharSequence cast, setVerticalScrollBarEnabled(!singleLine), setSingleLine(singleLine), then re-activate the watcher. The bounds stay exactly as they are. VOLUME, WEIGHT and MINIMUM_BALANCE use DoubleMinMaxInputFilter(0D, Double.MAX_VALUE). CAPACITY uses (0D, 1_000_000). STRENGTH uses (0D, 100D). TYPE uses LongMinMaxInputFilter(Integer.MIN_VALUE, Integer.MAX_VALUE) with plain TYPE_CLASS_NUMBER. The default uses LengthFilter(255) with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. The default starting values are the decimal number type and single-line true, and only TYPE and the default case override them. Every case assigns the filter, so it is definitely assigned. DoubleMinMaxInputFilter and LongMinMaxInputFilter already go into an InputFilter array, so assigning them to an InputFilter local is fine.

The watcher protocol is preserved exactly. The input holder still removes and re-adds its one TextEditWatcher. It still mutes the watcher before setText, sets the id and the bind position, and re-activates only after the text is in place, so programmatic text never reaches onTextChanged. The switch holder still mutes its SwitchWatcher before setChecked, re-activates it, and then attaches it with setOnCheckedChangeListener. It still resets the label colour to docTxtBlack through mContext. The GoodEditorListener interface, the watchers' public methods and update's signature are untouched, so the fragment that implements the listener and calls update sees the same callbacks with the same positions and ids.

One order detail: on the input row, setError now runs after the text is set and the watcher is active, as it did before. I am keeping it last so that setText cannot undo the error state. On the dictionary row I also move setError after the click listener, matching the current order.

Some things stay out of scope. TYPE_DATE is still never returned by getItemViewType, and TYPE_IMAGE is still unused. Choosing which FieldIds are dates depends on the enum, which lives elsewhere, so the date holder's bind is a correctness fix for when the type is wired up, not a new route. I also keep the bind-position versus adapter-position split the interface documents: every data change goes through notifyDataSetChanged, which rebinds and refreshes the stored positions.

Comments need to follow the code. The header should say that holders bind themselves and that errors are cleared once a value exists. The comments that lived in the old switch move into the bind methods. update's comment should mention that the label, value and error are reset along with the watchers. The comment in onCreateViewHolder, saying that dictionary and date rows build their click callbacks during binding, stays true.

A test should check several things. Bind a dictionary row to an empty field with an error, then to the same field with a value: getError on the widget must be null. Bind a date row to a field with a Date and then to one with null: the text must be empty. Bind an input row for CAPACITY and then for a text field: the second bind must leave a LengthFilter(255), multi-line input and the scrollbar enabled, and no onTextChanged may fire during either bind. Bind a switch row checked and then unchecked: onSwitchPressed must not fire from binding, and it must fire with the bind position when the user toggles.

@@ -2,7 +2,10 @@
  * Displays the main section of a good editor as a RecyclerView list, one row per Field, and picks
  * each row's layout from the field's FieldId: a switch, a dictionary picker or a text/number
  * input. getItemViewType maps the id to a row type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it from the field's name, required flag, value and error.
+ * layout, and onBindViewHolder hands the field to the row's holder, whose bind method sets every
+ * property the row shows from the field's name, required flag, value and error, so nothing of a
+ * previously shown field survives recycling. Error text is shown while the value is empty and is
+ * cleared once the field has a value.
  * User actions never change the list here; they go out through GoodEditorListener with a position
  * and the FieldId, and a new list is applied with update. Reused rows keep their own watcher
  * objects, whose position, id and active flag are reset on every bind.
@@ -116,177 +119,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Field<?> field = mFields.get(position);
+        // Each holder resets every property it owns from the field, so a recycled row shows
+        // nothing of the field it displayed before.
         switch (holder.getItemViewType()) {
-            case TYPE_DICT: {
-                ViewHolderDict vh = (ViewHolderDict) holder;
-                Field<?> field = mFields.get(position);
-                // Required fields get an asterisk after the name, so "Name" becomes "Name*". The
-                // content description keeps the plain name.
-                vh.dictionaryFieldWidget.setHint(field.required ? field.name + "*" : field.name);
-                vh.dictionaryFieldWidget.setContentDescription(field.name);
-                // A null value clears the text, so a recycled row does not keep the previous
-                // field's value.
-                if (field.value != null) {
-                    vh.dictionaryFieldWidget.setText(fieldToString(field));
-                } else {
-                    vh.dictionaryFieldWidget.setText(null);
-                }
-                // The callback is rebuilt on every bind. It reads getAdapterPosition at click time
-                // rather than the bind position, so the reported row stays right if rows shift,
-                // while field.type is the one captured here.
-                vh.dictionaryFieldWidget.setOnClickListener(new DictionaryFieldWidget.DictionaryFieldListener() {
-
-                    @Override
-                    public void onFieldClick() {
-                        if (mListener != null) mListener.onDictPressed(holder.getAdapterPosition(), field.type);
-                    }
-
-                    @Override
-                    public void onClearClick() {
-                        if (mListener != null) mListener.onDictCleared(holder.getAdapterPosition(), field.type);
-                    }
-                });
-                // The error text is applied only while the field has no value.
-                if(field.isValueEmpty()){
-                    vh.dictionaryFieldWidget.setError(field.error);
-                }
-                break;
-            }
-            case TYPE_INPUT: {
-                Field<?> field = mFields.get(position);
-                ViewHolderInput vh = (ViewHolderInput) holder;
-                // Removing before adding keeps exactly one registration of this holder's watcher,
-                // although the same holder is bound many times.
-                vh.materialEditText.removeTextChangedListener(vh.mWatcher);
-                vh.materialEditText.addTextChangedListener(vh.mWatcher);
-                // The watcher is muted before any text is set, so the setText calls below do not
-                // reach the listener as user edits. Each branch of the switch re-enables it after
-                // its setText.
-                vh.mWatcher.setActive(false);
-                vh.mWatcher.setId(field.type);
-                // The bind position, not the adapter position, is what text changes report for
-                // this row.
-                vh.mWatcher.setPosition(position);
-                ViewExtensionsKt.setMEHint(vh.materialEditText, field.required ? field.name + "*" : field.name);
-                vh.materialEditText.setContentDescription(field.name);
-                // The per-field input rules are as follows. Volume, weight and minimum balance
-                // accept decimals from 0 to Double.MAX_VALUE. Capacity accepts 0 to 1,000,000 and
-                // strength 0 to 100. TYPE accepts whole numbers within int range. Every other
-                // field is multi-line text of at most 255 characters.
-                switch (field.type) {
-                    case VOLUME:
-                    case WEIGHT:
-                    case MINIMUM_BALANCE:
-                        vh.materialEditText.setFilters(new InputFilter[] {new DoubleMinMaxInputFilter(0D, Double.MAX_VALUE)});
-                        vh.materialEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                        // The value is cast to CharSequence, so fields shown as inputs must hold
-                        // text or null, or the cast throws ClassCastException.
-                        vh.materialEditText.setText((CharSequence) field.value);
-                        vh.materialEditText.setVerticalScrollBarEnabled(false);
-                        vh.materialEditText.setSingleLine(true);
-                        vh.mWatcher.setActive(true);
-                        break;
-                    case CAPACITY:
-                        // The int literal 1_000_000 is widened to double for the filter's upper
-                        // bound.
-                        vh.materialEditText.setFilters(new InputFilter[] {new DoubleMinMaxInputFilter(0D, 1_000_000)});
-                        vh.materialEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                        vh.materialEditText.setText((CharSequence) field.value);
-                        vh.materialEditText.setVerticalScrollBarEnabled(false);
-                        vh.materialEditText.setSingleLine(true);
-                        vh.mWatcher.setActive(true);
-                        break;
-                    case STRENGTH:
-                        vh.materialEditText.setFilters(new InputFilter[] {new DoubleMinMaxInputFilter(0D, 100D)});
-                        vh.materialEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                        vh.materialEditText.setText((CharSequence) field.value);
-                        vh.materialEditText.setVerticalScrollBarEnabled(false);
-                        vh.materialEditText.setSingleLine(true);
-                        vh.mWatcher.setActive(true);
-                        break;
-                    case TYPE:
-                        // The long-based filter is bounded to the int range, so a number that fits
-                        // a long but not an int is refused.
-                        vh.materialEditText.setFilters(new InputFilter[]{new LongMinMaxInputFilter(Integer.MIN_VALUE, Integer.MAX_VALUE)});
-                        vh.materialEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        vh.materialEditText.setText((CharSequence) field.value);
-                        vh.materialEditText.setVerticalScrollBarEnabled(false);
-                        vh.materialEditText.setSingleLine(true);
-                        vh.mWatcher.setActive(true);
-                        break;
-                    default:
-                        // The fallback case covers every FieldId that getItemViewType does not map
-                        // to a switch or a dictionary.
-                        vh.materialEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
-                        vh.materialEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                        vh.materialEditText.setText((CharSequence) field.value);
-                        vh.materialEditText.setVerticalScrollBarEnabled(true);
-                        vh.materialEditText.setSingleLine(false);
-                        vh.mWatcher.setActive(true);
-                }
-                if(field.isValueEmpty()){
-                    vh.materialEditText.setError(field.error);
-                }
-                break;
-            }
-            case TYPE_SWITCH: {
-                Field<?> field = mFields.get(position);
-                ViewHolderSwitch vh = (ViewHolderSwitch) holder;
-                // The watcher is muted because the same SwitchWatcher is still attached to this
-                // switch from an earlier bind. Without this, setChecked below would report the
-                // bound value as a press.
-                vh.mWatcher.setActive(false);
-                vh.mWatcher.setPosition(position);
-                vh.mWatcher.setId(field.type);
-                vh.name.setText(field.required ? field.name + "*" : field.name);
-                // The colour is reset on every bind because recycled rows share the TextView.
-                vh.name.setTextColor(ContextCompat.getColor(mContext, R.color.docTxtBlack));
-                if(field.isValueEmpty()){
-                    vh.name.setError(field.error);
-                }
-                // A null value shows as unchecked. Any non-null value must be a Boolean, or the
-                // cast fails.
-                boolean isChecked = field.value != null ? (boolean) field.value : false;
-                vh.sw.setChecked(isChecked);
-                vh.mWatcher.setActive(true);
-                vh.sw.setOnCheckedChangeListener(vh.mWatcher);
-                vh.sw.setContentDescription(field.name);
-                break;
-            }
-            case TYPE_DATE: {
-                ViewHolderDate vh = (ViewHolderDate) holder;
-                Field<?> field = mFields.get(position);
-                if(field.value != null){
-                    // The value must be a Date. It is shown with the pattern day.month.year
-                    // hours:minutes.
-                    String data = DateFormatter.dateFormat((Date) field.value, "dd.MM.yyyy HH:mm");
-                    vh.dictionaryFieldWidget.setText(data);
-                }
-                vh.dictionaryFieldWidget.setHint(field.required ? field.name + "*" : field.name);
-                vh.dictionaryFieldWidget.setContentDescription(field.name);
-                if(field.isValueEmpty()){
-                    vh.dictionaryFieldWidget.setError(field.error);
-                }
-                // Date rows report through the same onDictPressed and onDictCleared callbacks as
-                // dictionary rows, so the listener tells them apart only by FieldId.
-                vh.dictionaryFieldWidget.setOnClickListener(new DictionaryFieldWidget.DictionaryFieldListener() {
-
-                    @Override
-                    public void onFieldClick() {
-                        if(mListener != null){
-                            mListener.onDictPressed(holder.getAdapterPosition(), field.type);
-                        }
-                    }
-
-                    @Override
-                    public void onClearClick() {
-                        if(mListener != null){
-                            mListener.onDictCleared(holder.getAdapterPosition(), field.type);
-                        }
-                    }
-                });
-                break;
-            }
+            case TYPE_DICT:
+                ((ViewHolderDict) holder).bind(field);
+                break;
+            case TYPE_INPUT:
+                ((ViewHolderInput) holder).bind(field, position);
+                break;
+            case TYPE_SWITCH:
+                ((ViewHolderSwitch) holder).bind(field, position);
+                break;
+            case TYPE_DATE:
+                ((ViewHolderDate) holder).bind(field);
+                break;
             default:
                 break;
         }
@@ -313,6 +161,35 @@
             default:
                 return field.value.toString();
         }
+    }
+
+    /**
+     * Required fields get an asterisk after the name, so "Name" becomes "Name*". Content
+     * descriptions keep the plain name.
+     */
+    private String labelOf(Field<?> field) {
+        return field.required ? field.name + "*" : field.name;
+    }
+
+    /**
+     * Shared by dictionary and date rows, which report through the same onDictPressed and
+     * onDictCleared callbacks, so the listener tells them apart only by FieldId. The position is
+     * read with getAdapterPosition at click time rather than at bind, so the reported row stays
+     * right if rows shift, while the id is the one captured at bind.
+     */
+    private DictionaryFieldWidget.DictionaryFieldListener dictListener(RecyclerView.ViewHolder holder, FieldId id) {
+        return new DictionaryFieldWidget.DictionaryFieldListener() {
+
+            @Override
+            public void onFieldClick() {
+                if (mListener != null) mListener.onDictPressed(holder.getAdapterPosition(), id);
+            }
+
+            @Override
+            public void onClearClick() {
+                if (mListener != null) mListener.onDictCleared(holder.getAdapterPosition(), id);
+            }
+        };
     }
 
     @Override
@@ -346,7 +223,7 @@
 
     /**
      * Replaces the whole list and redraws every row, with no diffing, so rows rebind and their
-     * watchers are reset.
+     * label, value, error and watchers are reset.
      */
     public void update(List<Field<?>> fields) {
         mFields = fields;
@@ -364,6 +241,22 @@
             super(itemView);
             dictionaryFieldWidget = (DictionaryFieldWidget) itemView.findViewById(R.id.doc_edit_attr_value);
         }
+
+        /**
+         * A null value clears the text. The error is shown only while the value is empty and is
+         * cleared otherwise.
+         */
+        void bind(Field<?> field) {
+            dictionaryFieldWidget.setHint(labelOf(field));
+            dictionaryFieldWidget.setContentDescription(field.name);
+            if (field.value != null) {
+                dictionaryFieldWidget.setText(fieldToString(field));
+            } else {
+                dictionaryFieldWidget.setText(null);
+            }
+            dictionaryFieldWidget.setOnClickListener(dictListener(this, field.type));
+            dictionaryFieldWidget.setError(field.isValueEmpty() ? field.error : null);
+        }
     }
 
     class ViewHolderDate extends RecyclerView.ViewHolder {
@@ -373,6 +266,24 @@
         public ViewHolderDate(View itemView) {
             super(itemView);
             dictionaryFieldWidget = (DictionaryFieldWidget) itemView.findViewById(R.id.doc_edit_attr_value);
+        }
+
+        /**
+         * A non-null value must be a Date and is shown with the pattern day.month.year
+         * hours:minutes. A null value clears the text. The error is shown only while the value is
+         * empty and is cleared otherwise.
+         */
+        void bind(Field<?> field) {
+            if (field.value != null) {
+                String data = DateFormatter.dateFormat((Date) field.value, "dd.MM.yyyy HH:mm");
+                dictionaryFieldWidget.setText(data);
+            } else {
+                dictionaryFieldWidget.setText(null);
+            }
+            dictionaryFieldWidget.setHint(labelOf(field));
+            dictionaryFieldWidget.setContentDescription(field.name);
+            dictionaryFieldWidget.setError(field.isValueEmpty() ? field.error : null);
+            dictionaryFieldWidget.setOnClickListener(dictListener(this, field.type));
         }
     }
 
@@ -389,6 +300,62 @@
             super(itemView);
             materialEditText = (MaterialEditText) itemView.findViewById(R.id.doc_edit_attr_value);
             mWatcher = new TextEditWatcher(listener);
+        }
+
+        /**
+         * Removing before adding keeps exactly one registration of the watcher across binds. The
+         * watcher is muted before the text is set, so setText does not reach the listener as a
+         * user edit, and text changes report the bind position, not the adapter position.
+         * Volume, weight and minimum balance accept decimals from 0 to Double.MAX_VALUE, capacity
+         * 0 to 1,000,000 and strength 0 to 100. TYPE accepts whole numbers within int range.
+         * Every other field is multi-line text of at most 255 characters.
+         */
+        void bind(Field<?> field, int position) {
+            materialEditText.removeTextChangedListener(mWatcher);
+            materialEditText.addTextChangedListener(mWatcher);
+            mWatcher.setActive(false);
+            mWatcher.setId(field.type);
+            mWatcher.setPosition(position);
+            ViewExtensionsKt.setMEHint(materialEditText, labelOf(field));
+            materialEditText.setContentDescription(field.name);
+            InputFilter filter;
+            int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            boolean singleLine = true;
+            switch (field.type) {
+                case VOLUME:
+                case WEIGHT:
+                case MINIMUM_BALANCE:
+                    filter = new DoubleMinMaxInputFilter(0D, Double.MAX_VALUE);
+                    break;
+                case CAPACITY:
+                    // The int literal 1_000_000 is widened to double for the filter's upper bound.
+                    filter = new DoubleMinMaxInputFilter(0D, 1_000_000);
+                    break;
+                case STRENGTH:
+                    filter = new DoubleMinMaxInputFilter(0D, 100D);
+                    break;
+                case TYPE:
+                    // The long-based filter is bounded to the int range, so a number that fits a
+                    // long but not an int is refused.
+                    filter = new LongMinMaxInputFilter(Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    inputType = InputType.TYPE_CLASS_NUMBER;
+                    break;
+                default:
+                    // The fallback covers every FieldId that getItemViewType does not map to a
+                    // switch or a dictionary.
+                    filter = new InputFilter.LengthFilter(255);
+                    inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                    singleLine = false;
+            }
+            materialEditText.setFilters(new InputFilter[]{filter});
+            materialEditText.setInputType(inputType);
+            // The value is cast to CharSequence, so fields shown as inputs must hold text or
+            // null, or the cast throws ClassCastException.
+            materialEditText.setText((CharSequence) field.value);
+            materialEditText.setVerticalScrollBarEnabled(!singleLine);
+            materialEditText.setSingleLine(singleLine);
+            mWatcher.setActive(true);
+            materialEditText.setError(field.isValueEmpty() ? field.error : null);
         }
     }
 
@@ -404,6 +371,26 @@
             name = (TextView) itemView.findViewById(R.id.doc_edit_attr_name);
             mWatcher = new SwitchWatcher(listener);
         }
+
+        /**
+         * The watcher is muted because the same SwitchWatcher is still attached to this switch
+         * from an earlier bind. Without this, setChecked would report the bound value as a press.
+         * A null value shows as unchecked; any non-null value must be a Boolean, or the cast
+         * fails. The label colour is reset on every bind because recycled rows share the TextView.
+         */
+        void bind(Field<?> field, int position) {
+            mWatcher.setActive(false);
+            mWatcher.setPosition(position);
+            mWatcher.setId(field.type);
+            name.setText(labelOf(field));
+            name.setTextColor(ContextCompat.getColor(mContext, R.color.docTxtBlack));
+            name.setError(field.isValueEmpty() ? field.error : null);
+            boolean isChecked = field.value != null ? (boolean) field.value : false;
+            sw.setChecked(isChecked);
+            mWatcher.setActive(true);
+            sw.setOnCheckedChangeListener(mWatcher);
+            sw.setContentDescription(field.name);
+        }
     }
 
     /**
